When the system recreates the order list screen, for example after reclaiming its process, the chosen date range falls back to today until tomorrow and the status filter is lost. The recreated list should keep both filters and their labels, so sellers don't unknowingly read a different selection.

onInit assigns starDate from getCurTimeString3 and endDate from getTomorrowDate on every run, and it ignores the savedInstanceState it receives when it does so. The chosen range and payStatus live only in the activity instance, so they disappear with it when Android destroys the screen and builds it again. The label in tvDateStart is composed from the same two fields, so it also shows the default range. The screen then looks freshly opened, although the seller never left it.

The fix belongs in the activity's saved state, because onInit already has the bundle at hand. Writing the filters back into the launching intent would mix the user's choices with the caller's arguments, and storing them in preferences would carry them into screens opened later. ManagerFragment and the online and offline order fragments open this screen with only a title and, for offline orders, a flag. A fresh open from any of them has no saved state and must still get the default range.

Suppose the seller has picked 2024-03-01 to 2024-03-31 with the settled status, which is payStatus 3, and the activity is recreated on 2024-05-10. Today starDate becomes the current date, endDate becomes the next day, and payStatus is null in the new instance. With the filters saved, both March dates return, payStatus is 3 again, and tv_all_state shows the label it had. If no status was chosen, payStatus is null, so I write no "payStatus" key. Checking containsKey keeps that case apart from the 0 that getInt returns for a missing key.

A default range that is restored after midnight keeps the earlier dates, just as a surviving instance would, and the label says so. The search box is probably restored by the framework itself, so I leave it alone. It still has to be checked that the base class hands the bundle from onCreate to onInit unchanged. A test should recreate the activity with a custom range and a status, then compare the fields, both labels and the next request. It should also pin the default range for a fresh launch and a null payStatus after recreation without a status.

@@ -92,6 +92,16 @@
         // Reruns the page request each time the activity returns to the foreground, for example
         // after a detail screen opened from a row closes.
         recyclerView.page.autoRefresh()
+    }
+
+    // Keeps the date range and status filter for onInit when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("starDate", starDate)
+        outState.putString("endDate", endDate)
+        // No key is written for a null payStatus, which means no status filter.
+        payStatus?.let { outState.putInt("payStatus", it) }
+        outState.putString("payStatusLabel", tv_all_state.text.toString())
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -175,8 +185,13 @@
                 false
             }
         }
-        starDate = ZKDateFormatUtil.getCurTimeString3()
-        endDate = ZKDateFormatUtil.getTomorrowDate()
+        // A recreated activity gets its previous filters back; a fresh one starts with today's range.
+        starDate = savedInstanceState?.getString("starDate") ?: ZKDateFormatUtil.getCurTimeString3()
+        endDate = savedInstanceState?.getString("endDate") ?: ZKDateFormatUtil.getTomorrowDate()
+        if (savedInstanceState != null && savedInstanceState.containsKey("payStatus")) {
+            payStatus = savedInstanceState.getInt("payStatus")
+        }
+        savedInstanceState?.getString("payStatusLabel")?.let { tv_all_state.text = it }
 
         tvDateStart.text = "$starDate 至 $endDate"
 
